Make a kick-out always end on the login screen. When `kickUserOut` runs with no main menu and the app in the background, recent Android versions refuse to open the login screen. It never appears, and later kick-outs do nothing. The login screen can also open before the Parse sign-out is through. A main menu that is already closing is still asked to log out, and two simultaneous kick-outs can both run.

The login screen should appear when the driver next returns to the app, after the sign-out, though a slow sign-out may delay it only a few seconds. Kick-outs through a live main menu stay as they are.

`kickUserOut` promises in its comment that the driver is signed out and the login screen comes back. It keeps that promise only when the app is in front, the main menu is either plainly alive or plainly absent, and the Parse sign-out happens to finish quickly. I want to cover the remaining cases without touching the signature or the public `kickedOut` field.

The most serious case is the background one. With no main menu, the method calls `startActivity` once with an intent for `LoginActivity` and forgets about it. Since Android 10 the system generally drops an activity start from an app that has nothing on screen, without throwing. The method cannot tell that this happened, so nothing tries again when the driver comes back.

It is worse than a missed screen, because `kickedOut` is already true by then. The first lines of the method return at once while that flag is set, so a later kick-out cannot repair the situation. `ParsePersistor` lowers the flag, presumably around a new sign-in, but the driver never gets the login screen from which to start one. This is a realistic path, since `ParseRealmBridge` kicks the user out when the session cannot be renewed, and that work probably often runs with the app in the background.

The second case is ordering. `ParseUser.logOutInBackground()` only starts the sign-out, and the very next statements build the intent and open the login screen. For a moment the old Parse user can still be the current one. The application has an `inAutoLogin` flag for signing a driver in without typed credentials, so a login screen that finds a current user probably carries on with it, which is exactly what a kick-out must prevent. Whether `LoginActivity` looks at the current user that early still has to be checked, but opening it after the sign-out is the right order either way.

The third case is a main menu that still exists as an object but is closing or already destroyed. `getMainMenuActivity()` goes through a weak reference, which keeps returning a destroyed activity until it is collected. `SettingsActivity` resets that reference by hand, which suggests the same concern. `kickUserOut` checks only for null, so it can post `startLogout` to a menu that has no screen left to close onto the login screen. I check `isFinishing()` and `isDestroyed()` and treat such a menu as absent.

The check has to run on the main thread. If a worker thread tested the menu and then posted the logout, the menu could be destroyed in between. So `kickUserOut` logs the reason as before and posts one step, `leaveForLogin`, which decides and acts in the same main-thread turn. For a live menu that is the same timing as today, since `startLogout` is already posted. Without a menu the sign-out starts one posted message later than it does now; it was asynchronous anyway, so no caller could rely on it being complete on return.

The fourth case is two threads kicking out together. Reading `kickedOut` and then setting it are two separate steps, so both threads can see false and both continue. I put the test and the assignment in a synchronized block, so only one gets through. The field also becomes volatile because other code writes it directly, without this lock. An `AtomicBoolean` would be neater in isolation, but it would break `mSwitchboard.kickedOut = false`.

To survive a refused start I need to remember that the login screen is owed. `loginOwed` is set when the sign-out begins and is cleared only when `LoginActivity` is really created or resumed. The application already receives every activity's lifecycle callbacks, so `onActivityResumed` is the natural place to settle the debt: if some other activity comes to the front while the login is owed, the login screen is opened again. At that point the app has a screen in front, so the start should be allowed.

I considered skipping `startActivity` altogether when `appInForeground` is false and relying on the resume. But that flag also drops between the pause of one activity and the resume of the next, and older Android versions do accept a background start. Trying at once and keeping the debt until the login screen appears covers both without asking which version is running. A second start is harmless because the intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

Clearing the debt on creation as well as on resume matters. If the login screen forwards straight to another activity from its own `onCreate`, it may never resume. With only the resume check, the next activity would send the driver back to login, and the two could bounce. A login screen that already exists gets no new creation, only a resume, so both callbacks are needed. Neither clears the debt while `signingOut` is true, because a login screen opened by the driver during that window may still see the old user; it is brought up again once the sign-out ends.

Waiting for the sign-out needs a limit. Parse may contact the server during it, and a truck without coverage could leave the driver staring at a loading screen. I use the callback form of `logOutInBackground` and a delayed runnable of 3000 ms, whichever comes first. An error from Parse is logged and still leads to the login screen, since staying put would be worse. The timer is removed when the callback arrives, so an old one does not cut short a later kick-out.

Take a kick-out with the reason "session expired", no main menu, and the app in the background on Android 10. Today `kickedOut` becomes true, the sign-out starts, the start is refused, and when the loading screen resumes it simply stays. With the new behaviour `loginOwed` and `signingOut` become true. Suppose the sign-out ends after 400 ms: `signingOut` becomes false and a start is tried and refused. When the loading screen resumes, `loginOwed` is still true, so the login screen opens, and its appearance clears the debt.

Take the same kick-out in front, with a server that does not answer. Today the login screen is requested immediately, while the old user may still be current. With the new behaviour the request goes out after 3000 ms. If Parse answers at 10 seconds, the login screen has normally been shown by then, `loginOwed` is false, and the late callback opens nothing. That delay is the one visible cost, and it is bounded.

A test should pin down these outcomes: a refused start followed by the resume of another activity requests `LoginActivity`; the login screen's own creation or resume ends the requests; no request goes out before the sign-out callback or the 3000 ms limit; a finishing main menu does not receive `startLogout` while a live one does, exactly once, even when two threads call `kickUserOut` together. `loginOwed` and `signingOut` are touched only on the main thread, by the posted step, the Parse callback and the lifecycle callbacks, so they need no lock of their own.

@@ -135,7 +135,8 @@
 
 /**
  * The application: sets up Parse, Realm and logging when the process starts, and tracks which
- * activity is in front so that services and receivers can reach the screen the driver sees.
+ * activity is in front so that services and receivers can reach the screen the driver sees, and
+ * so that a driver kicked out in the background finds the login screen on coming back.
  */
 public class SwitchboardApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -147,6 +148,9 @@
     /** Version of the default Realm schema; SwitchboardRealmMigration brings any older file up to it. */
     public static final long REALM_SCHEMA_VERSION = 1L;
 
+    /** Longest time a kick-out waits for the Parse sign-out before it opens the login screen anyway. */
+    private static final long SIGN_OUT_WAIT_MS = 3000L;
+
     public static SwitchboardApplication instance;
 
     /** Simple class name of the resumed activity, or "" before the first one resumes. */
@@ -160,7 +164,7 @@
     public RxBleClient rxBleClient;
 
     /** Set by kickUserOut so that a second kick-out while the first is running does nothing. */
-    public boolean kickedOut;
+    public volatile boolean kickedOut;
 
     /** True while the app signs a driver in on its own (no typed credentials). */
     public boolean inAutoLogin;
@@ -174,6 +178,20 @@
     public boolean appInForeground;
 
     private WeakReference<Activity> currentActivityWeakReference = new WeakReference<>(null);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a kick-out without a main menu until the login screen really shows. Android may
+     * refuse to open it while the app is in the background. Main thread only.
+     */
+    private boolean loginOwed;
+
+    /** True while a kick-out waits for the Parse sign-out. Main thread only. */
+    private boolean signingOut;
+
+    /** Ends the wait for a sign-out that takes longer than SIGN_OUT_WAIT_MS. */
+    private final Runnable signOutWaitOver = this::finishSignOut;
 
     @Override
     public void onCreate() {
@@ -384,22 +402,59 @@
     /**
      * Signs the driver out and brings the login screen back. From the main menu its logout runs
      * (upload, then the menu closes onto the login screen); before the main menu exists (loading
-     * screen) the Parse user is signed out and the login screen is brought to the front. The
+     * screen) or once it is closing, the Parse user is signed out and then the login screen is
+     * brought to the front, at the latest when the driver next returns to the app. The
      * reason is logged; sessionError tells that the Parse session could not be renewed.
+     * May be called from any thread; the work is done on the main thread.
      */
     public void kickUserOut(String reason, boolean sessionError) {
-        if (kickedOut) {
-            return;
-        }
-        kickedOut = true;
+        synchronized (this) {
+            if (kickedOut) {
+                return;
+            }
+            kickedOut = true;
+        }
         LogUtils.addBreadcrumb("kickUserOut: " + reason + (sessionError ? " (session)" : ""), SentryLevel.INFO);
         Timber.w("Kicking user out: %s", reason);
+        mainHandler.post(this::leaveForLogin);
+    }
+
+    /**
+     * The main thread's part of kickUserOut. The main menu is looked at here and not in the
+     * caller's thread, so that it cannot close between the check and its logout.
+     */
+    private void leaveForLogin() {
         MainMenuActivity main = getMainMenuActivity();
-        if (main != null) {
-            new Handler(Looper.getMainLooper()).post(main::startLogout);
+        if (main != null && !main.isFinishing() && !main.isDestroyed()) {
+            main.startLogout();
             return;
         }
-        ParseUser.logOutInBackground();
+        loginOwed = true;
+        signingOut = true;
+        mainHandler.removeCallbacks(signOutWaitOver);
+        mainHandler.postDelayed(signOutWaitOver, SIGN_OUT_WAIT_MS);
+        ParseUser.logOutInBackground(e -> {
+            if (e != null) {
+                Timber.w(e, "The Parse sign-out of a kick-out failed");
+            }
+            finishSignOut();
+        });
+    }
+
+    /** The sign-out is through, or has taken too long: opens the login screen if it is still owed. */
+    private void finishSignOut() {
+        mainHandler.removeCallbacks(signOutWaitOver);
+        signingOut = false;
+        if (loginOwed) {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Brings the login screen to the front. The system may ignore this while the app is in the
+     * background, so loginOwed stays set until the login screen reports itself.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -407,6 +462,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Settled here already, as the login screen may move on without ever resuming. One that
+        // opens during the sign-out does not count: it may still find the old user.
+        if (activity instanceof LoginActivity && !signingOut) {
+            loginOwed = false;
+        }
     }
 
     @Override
@@ -418,6 +478,15 @@
         currentActivityWeakReference = new WeakReference<>(activity);
         currentActivityName = activity.getClass().getSimpleName();
         appInForeground = true;
+
+        // A kick-out in the background could not open the login screen: make up for it now.
+        if (loginOwed && !signingOut) {
+            if (activity instanceof LoginActivity) {
+                loginOwed = false;
+            } else {
+                openLoginScreen();
+            }
+        }
     }
 
     @Override
